The floating ball manager decides on every click whether to open its menu, but nothing outside the class can ever give it menu items, so the menu never opens. Once it is open, nothing closes it short of showing the ball again. There is also no way to take the ball off screen, and a rotation always brings the ball back, even if it was never meant to be visible. Callers need to be able to supply and change menu items, have the menu open and close with clicks, and hide the ball so that it stays hidden.

At present `menuItems` is a private `List<Object>` that is declared and never assigned. `handleBallClick` guards against that with `menuItems != null && menuItems.size() > 0`, and that guard is always false. The menu branch cannot be reached, and every click falls through to the listener or does nothing. The class owns a `FloatMenu` that no caller can open.

Even if the list were filled, the open path has a second gap. A click calls `floatMenu.attachToWindow(windowManager)` and records nothing. A second click on the ball would call attach again instead of closing the menu. The only code that removes the menu is the `detachFromWindow` call inside `showFloatBall`. Attaching a view that is already attached is probably an error inside `FloatMenu`, which I still have to check, but the manager should not depend on that either way.

The third gap is lifecycle. There is `showFloatBall` but no counterpart to hide the ball. `onConfigurationChanged` calls `showFloatBall` unconditionally, so a rotation forces the ball to `View.VISIBLE` whatever state the caller wanted. The file header describes exactly this behaviour, but it means a caller cannot keep the ball away.

My approach is to give the manager two pieces of state, `isShowing` and `isMenuShowing`, and to route every transition through a small set of methods that keep them correct. `showFloatBall` sets the ball showing and the menu closed, which matches what it already does on screen because it detaches the menu. A new `hideFloatBall` sets both flags false, sets the ball to `View.GONE` and detaches the menu. `openMenu` attaches the menu only when the ball is showing, the menu is not already open and there is at least one item. `closeMenu` detaches only when the menu is open. These guards are what stop a double attach or detach.

For the items, `menuItems` now starts as an empty `ArrayList` and is never null. That lets `handleBallClick` check `isEmpty()` instead of the null-and-size test. Callers get `addMenuItem`, `setMenuItems`, `removeMenuItem`, and `getMenuItems`, which returns an unmodifiable view. The unmodifiable view matters because the flags are tied to the list. If a caller cleared the list directly while the menu was open, the menu would be showing with nothing in it. So the mutators check for that case: when `setMenuItems` or `removeMenuItem` leaves the list empty while the menu is open, they close it. `setMenuItems(null)` is treated as clearing the list, which I think is the least surprising reading. `addMenuItem` returns the manager so that calls can be chained. The element type stays `Object`, because I do not want to commit to whatever item type `FloatMenu` expects without knowing it.

The click now toggles. If the menu is open, a click closes it. Otherwise, if there are items, the click opens the menu. Otherwise it goes to the listener as before. I considered hiding the ball while the menu is open, since the comment on `showFloatBall` talks about the two never being on screen together. I left the ball's visibility alone in `openMenu` because the menu may well be laid out around the ball. Closing the menu through the ball also needs the ball to stay visible. That makes the change smaller and keeps the existing look.

`onConfigurationChanged` still measures first with `updateScreenSize`. It now calls `showFloatBall` only when `isShowing` is true. That brings back a ball that was visible, refreshed against the new size, and closes any open menu, because the menu's position was probably computed from the old screen size. A ball hidden with `hideFloatBall`, or one never shown, stays hidden. Callers will notice this difference. A caller that relied on a rotation to make the ball appear for the first time would now have to call `showFloatBall` itself. I will say so in the header comment and in the method's doc, and I will fix the header sentence that says the ball is always shown again. It also has to mention the click toggle.

Two examples make the change concrete. Take a manager with no items and a listener set. A click today reaches `clickListener.onFloatBallClick()`, and after the change it still does, because `isMenuShowing` is false and the list is empty. Now take a manager where the caller calls `showFloatBall`, then adds two items and clicks twice. Today the items cannot be added at all, and both clicks go to the listener. After the change, the first click opens the menu with `isMenuShowing` true, and the second click closes it without reaching the listener. If the caller then calls `removeMenuItem` twice while the menu is open, the second removal empties the list and closes the menu. A third example is a call to `hideFloatBall` followed by a rotation. Today the ball would come back visible. Now `isShowing` is false, so the ball stays `GONE`, and the screen size is still updated.

The remaining edge cases are all guarded in a simple way. Calling `closeMenu` while nothing is open does nothing. Calling `openMenu` while the ball is hidden does nothing, so a menu cannot float without its ball. Calling `showFloatBall` twice only refreshes and detaches again, as it does today. The public `screenWidth`, `screenHeight`, `getBallSize` and `getStatusBarHeight` keep their current behaviour. The listener interface and its setter keep their names and signatures.

A test should cover these cases with a mocked `FloatMenu` and `FloatBall`. Pin the toggle: one attach on the first click and one detach on the second. With no items, a click reaches the listener and never touches the menu. Emptying the list while the menu is open detaches it. After `hideFloatBall`, `onConfigurationChanged` leaves the ball `GONE` and calls neither `refresh` nor attach. `getMenuItems` should throw on modification.

@@ -1,8 +1,9 @@
 /*
  * Owns the floating ball, its menu and a status-bar helper, all reached through one WindowManager.
  * It records the screen size and shows the ball. A click on the ball opens the menu when there are
- * menu items and otherwise goes to a registered listener. On a configuration change it measures
- * the screen again and shows the ball again.
+ * menu items and otherwise goes to a registered listener; a click while the menu is open closes it.
+ * On a configuration change it measures the screen again and shows the ball again if it was
+ * showing. A ball hidden with hideFloatBall stays hidden.
  */
 package com.eg.zao.floatball.libarary;
 
@@ -17,6 +18,8 @@
 import com.eg.zao.floatball.libarary.floatball.StatusBarView;
 import com.eg.zao.floatball.libarary.menu.FloatMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FloatBallManager {
@@ -64,38 +67,86 @@
 
     private FloatBall floatBall;
     private FloatMenu floatMenu;
-    private List<Object> menuItems;
+    private List<Object> menuItems = new ArrayList<Object>();
+    private boolean isShowing = false;
+    private boolean isMenuShowing = false;
 
     /**
      * Showing the ball also detaches the menu, so the ball and the open menu are never on screen
      * together after this call.
      */
     public void showFloatBall() {
+        isShowing = true;
+        isMenuShowing = false;
         floatBall.setVisibility(View.VISIBLE);
         floatBall.refresh();
         floatMenu.detachFromWindow(windowManager);
     }
 
+    /**
+     * Takes the ball and the menu off screen. A configuration change does not bring the ball
+     * back; only showFloatBall does.
+     */
+    public void hideFloatBall() {
+        isShowing = false;
+        isMenuShowing = false;
+        floatBall.setVisibility(View.GONE);
+        floatMenu.detachFromWindow(windowManager);
+    }
+
+    public boolean isShowing() {
+        return isShowing;
+    }
+
+    public boolean isMenuShowing() {
+        return isMenuShowing;
+    }
+
+    /**
+     * Opens the menu only while the ball is showing, the menu is closed and there are items.
+     */
+    public void openMenu() {
+        if (!isShowing || isMenuShowing || menuItems.isEmpty()) {
+            return;
+        }
+        floatMenu.attachToWindow(windowManager);
+        isMenuShowing = true;
+    }
+
+    public void closeMenu() {
+        if (!isMenuShowing) {
+            return;
+        }
+        floatMenu.detachFromWindow(windowManager);
+        isMenuShowing = false;
+    }
+
     private FloatBallClickListener clickListener;
 
     /**
-     * With no menu items and no listener set, a click does nothing.
+     * A click closes an open menu, otherwise opens the menu when there are items. With no menu
+     * items and no listener set, a click does nothing.
      */
     public void handleBallClick() {
-        // 有菜单则显示菜单
-        if (menuItems != null && menuItems.size() > 0) {
-            floatMenu.attachToWindow(windowManager);
+        if (isMenuShowing) {
+            closeMenu();
+        } else if (!menuItems.isEmpty()) {
+            // 有菜单则显示菜单
+            openMenu();
         } else if (clickListener != null) {
             clickListener.onFloatBallClick();
         }
     }
 
     /**
-     * Measures the screen first, so the ball refreshes against the new size.
+     * Measures the screen first, so the ball refreshes against the new size. Only a ball that is
+     * showing is shown again, which also closes an open menu; a hidden ball stays hidden.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         updateScreenSize();
-        showFloatBall();
+        if (isShowing) {
+            showFloatBall();
+        }
     }
 
 
@@ -107,4 +158,38 @@
     public void setOnFloatBallClickListener(FloatBallClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Once at least one item is present, a click on the ball opens the menu instead of going to
+     * the click listener.
+     */
+    public FloatBallManager addMenuItem(Object item) {
+        menuItems.add(item);
+        return this;
+    }
+
+    /**
+     * Replaces all items; null clears them. An open menu closes when no items are left.
+     */
+    public void setMenuItems(List<?> items) {
+        menuItems.clear();
+        if (items != null) {
+            menuItems.addAll(items);
+        }
+        if (menuItems.isEmpty()) {
+            closeMenu();
+        }
+    }
+
+    public boolean removeMenuItem(Object item) {
+        boolean removed = menuItems.remove(item);
+        if (removed && menuItems.isEmpty()) {
+            closeMenu();
+        }
+        return removed;
+    }
+
+    public List<Object> getMenuItems() {
+        return Collections.unmodifiableList(menuItems);
+    }
 }
